Every shared view shown in the frame is stretched to fill it, whatever its type. Let subclasses decide the size and placement for each type, so a small loading indicator can sit centred over content. Frames that express no preference must keep today's full-size result.

When show has found a view, it hands it to setupCommonView, which removes the previous view and calls addView with a fresh ViewGroup.LayoutParams, MATCH_PARENT in both directions. Those params are written into a private method, so a subclass has no say in them. An error page wants the whole frame, but a small loading indicator does not, and today both get the same treatment.

I want the params to come from a protected method that a subclass can override, with the present MATCH_PARENT pair as its default. A setter on the frame would be the other obvious route, but one stored value would apply to every type until somebody changed it, while the need is per type. The method therefore receives the type string. That matters because show assigns mCommonViewType only after setupCommonView returns: reading the field at that moment would give the previous type. Passing the type through setupCommonView avoids reordering show, and since that method is private, its extra parameter affects nobody outside the class.

Take show("loading") with a view found for it. Now the child is always added with MATCH_PARENT by MATCH_PARENT. Afterwards a subclass with no override still gets exactly that, while one that returns a FrameLayout.LayoutParams of 200 by 200 with Gravity.CENTER for "loading" gets a centred 200-pixel square. Returning the ViewGroup type keeps both plain and FrameLayout params acceptable, because FrameLayout converts plain ones itself and keeps its own kind, gravity included.

A null result would fail inside addView, so the contract says it must not be null; I prefer that to quietly swapping in the default. The class comment also needs a word, as full size becomes a default only. A test should pin the MATCH_PARENT default, an override that answers differently for two types, and that on a switch from one type to the other the method receives the new type.

@@ -3,7 +3,7 @@
  * through CommonViewManager and takes out the view it showed before. It then adds the new one full
  * size and remembers it, through a weak reference, together with its type. dismiss removes the
  * view only when given that same type. Subclasses supply an optional layout, which is inflated
- * into the frame during construction.
+ * into the frame during construction, and may replace the full-size default for a given type.
  */
 package com.alibaba.wireless.widget.view;
 
@@ -92,7 +92,7 @@
         if (view == null) {
             return null;
         }
-        setupCommonView(view);
+        setupCommonView(view, type);
         this.mCommonViewType = type;
         // The found view must implement BaseCommonView, or this cast throws after the view has
         // already been added.
@@ -149,16 +149,28 @@
     }
 
     /**
+     * 确定commonView添加时使用的布局参数，默认铺满整个界面，子类可以按照类型返回不同的参数
+     *
+     * @param commonViewType 需要显示的类型
+     * @return 布局参数，不能为null
+     */
+    protected ViewGroup.LayoutParams createCommonViewLayoutParams(String commonViewType) {
+        // mCommonViewType still holds the previous type here, so overrides should use the argument.
+        return new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+    }
+
+    /**
      * 默认的恢复视图的代码
      *
      * @param view 需要显示的commonView
+     * @param type 需要显示的类型
      */
-    private void setupCommonView(View view) {
+    private void setupCommonView(View view, String type) {
         //整体采用弱引用的代码
         removeCurrentRefView();
         // The previous view was removed first, which also lets the same instance be shown again,
         // since a view can have only one parent.
-        addView(view, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        addView(view, createCommonViewLayoutParams(type));
         int lastIndex = indexOfChild(view);
         view.setVisibility(View.VISIBLE);
         // The child at that index is the view just added. A ViewGroup holds its children, so the
